When the user confirms the grid threshold settings, the screen closes and reports a bare OK. The action behind that has no way to send anything back with the result, so whoever opened the screen learns that something was confirmed but not what, and has to find the values elsewhere.

Let the code that sets up this action optionally supply result data to be returned with OK. The data should reflect the state at the moment of confirmation, not at setup time. Where nothing is supplied, or there turns out to be nothing to send, the screen should report plain OK and close as it does today.

The confirm action holds one thing, the activity, and its body does two things with it: it calls setResult(-1) and then finish(). The -1 is the platform's OK code. The one-argument setResult carries only that code, so the result that reaches the opener has no Intent attached. The constructor accepts nothing but the activity, which means the code creating the action cannot change this either. The gap is therefore in what the action can be given, and the place where it matters is the single setResult call.

The simplest extension would be a second constructor parameter of type Intent. I decide against it because of timing. The action is built before the user confirms, and on a settings screen the interesting values are probably still changing in between. An Intent filled in at construction would hold old values unless the creator remembered to keep updating the same object. So I take a small source object instead, a nested interface ResultSource with one method, create(), and call it when OK is confirmed. A nested interface of its own also gives the method a proper Intent return type, so the action needs no cast on what comes back.

The existing one-argument constructor stays and delegates to the new two-argument one with a null source. Code that builds the action with just an activity keeps compiling and gets an action without a source. The call to super(0) moves into the two-argument constructor, where both fields are assigned; the value 0 has to stay, because the action itself still takes no arguments. Nothing else about how the action is constructed or invoked needs to differ.

The choice between the two forms of setResult goes into a private method, reportOk(), and the body calls that in place of the direct setResult. It asks the source for data if there is a source, and then uses the one-argument form when the data is null and the two-argument form otherwise. I could always call setResult(-1, data), since a null Intent is acceptable to the platform, but keeping the one-argument call for the empty case leaves the current path literally the same call. The finish() that follows stays where it is, so the result is always set before the screen closes.

Two examples show the difference. With an action built from an activity alone, the present code calls setResult(-1) and then finish(), and the new code does exactly that too, because the source is null and so is the data. Now suppose the creator wants to return an Intent with an extra "columns" that is 3 when the action is built and 5 when the user confirms. Today there is no place to hand it over, and the opener gets -1 with no data. With a source that reads the current value, create() runs on confirmation, the call becomes setResult(-1, data), and the extra is 5.

There are two edge cases worth settling. A source may return null, for instance when nothing was altered, and that means plain OK rather than an error. A source may also throw; since create() runs before either setResult or finish(), the exception propagates with no result set by this action and the screen not closed by it. I prefer that to swallowing the failure and reporting an OK that lacks the promised data.

A test should pin down four things using an activity whose result can be inspected: no source gives code -1 and no data, a source returning null gives the same, a source returning an Intent delivers that Intent with -1, and create() is not called at construction but once per confirmation. Changing a value between construction and confirmation is the case that would catch a source evaluated too early. What the opener does with the data is its own matter, and each screen that wants the values still has to be checked and adapted separately.

@@ -1,4 +1,6 @@
 package o;
+
+import android.content.Intent;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -9,6 +11,14 @@
     private static int opaqueSeed = 1;
     private static int opaqueState;
     final GridThresholdSettingsActivity activity;
+    // Supplies the data returned along with OK; null when only the result code is sent.
+    final ResultSource resultSource;
+
+    // Builds the result data at the moment OK is confirmed, so it reflects the current values.
+    interface ResultSource {
+        // May return null to send the result code alone.
+        Intent create();
+    }
 
     // Entry point taking packed arguments; the int parameters are not used.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -16,8 +26,27 @@
     }
 
     GridThresholdSettingsActivity$finishWithOk(GridThresholdSettingsActivity activity) {
+        this(activity, null);
+    }
+
+    // The source is asked once per confirmation, before the activity is finished.
+    GridThresholdSettingsActivity$finishWithOk(GridThresholdSettingsActivity activity, ResultSource resultSource) {
         super(0);
         this.activity = activity;
+        this.resultSource = resultSource;
+    }
+
+    // Sets the OK result on the activity, together with the result data if there is any.
+    private void reportOk() {
+        Intent data = null;
+        if (resultSource != null) {
+            data = resultSource.create();
+        }
+        if (data == null) {
+            activity.setResult(-1);
+        } else {
+            activity.setResult(-1, data);
+        }
     }
 
     public final void invoke() {
@@ -32,7 +61,7 @@
         int i2 = i1 + (seed ^ 0x63 | i1);
         opaqueState = i2 % 128;
         int i3 = i2 % 2;
-        lambda.activity.setResult(-1);
+        lambda.reportOk();
         lambda.activity.finish();
         int seed1 = opaqueSeed;
         int i4 = seed1 & ~0x55 | ~seed1 & 0x55;
